Encoding a random word write can go wrong without a clear error. For series F, any double-word devices are still written into the frame even though no double-word count is sent. That produces a frame the decoder cannot read back. Also, only the combined size of the two data buffers is checked, so a wrong split between them gets through. Both cases should be rejected up front with a clear message.

Today `encode` picks the command per series and compares the combined readable bytes of `wordWriteData` and `dwordWriteData` against `wordHeadDevices.size() * 2 + dwordHeadDevices.size() * 4`. It then writes the command, the access-point counts and the devices with their data. For F it skips the double-word count, but it still calls `encodeDevicesWithData` for `dwordHeadDevices` unconditionally. An F request that carries double-word devices therefore gets those devices and their 4-byte values appended after the word devices, with nothing in the frame saying they are there. `decode` for F forces `dwordAccessPoints` to 0, so the same bytes would not round-trip. The code gives no sign that F ever supports double words here, so the honest answer is to refuse such a request in the F branch of the series switch, before anything is written.

The second gap is in the size check itself. The comment already admits that only the total is checked and that each buffer is consumed device by device afterwards. Take 3 word devices and 2 double-word devices with an 8-byte word buffer and a 6-byte double-word buffer. The total is 14 and passes. The word devices probably take 6 bytes and leave 2 unread, and the double-word devices then ask for 8 bytes from a 6-byte buffer. That most likely ends in an `IndexOutOfBoundsException` from inside the util. By then the command, the counts and the word devices are already in the output buffer, so a half-built frame is left behind. With the new check, the same input throws an `EncoderException` naming 6 and 8 expected against 8 and 6 received, and nothing is written to `buffer`.

I keep the existing total check and its message as they are, so callers that rely on that text see no difference. I add one extra comparison after it. Once the total matches, a correct word buffer implies a correct double-word buffer, so a single comparison of the word buffer is enough. The message still reports both expected sizes and both received sizes, so it is clear which side is off. I could have replaced the total check with two separate per-buffer checks. That would change the message for the common case of simply too few bytes, so I don't.

For F, the check goes into the existing `case F:` branch rather than next to the later `series != MelsecSeries.F` guard. That way the rejection happens before any size arithmetic and reads as part of what F supports. An F request with no double-word devices and an empty double-word buffer encodes exactly as before. For example, 2 word devices with 4 bytes of data and no double-word devices writes the same bytes as today. The comment on the skipped count needs a small amendment so it says encode refuses double words for F.

Tests should pin three things. An F request with one double-word device throws an `EncoderException` and leaves the output buffer empty. A mis-split buffer pair with a correct total throws the new message. A well-formed iQR request still encodes and decodes back to an equal request, given fresh buffers.

@@ -119,6 +119,13 @@
                     command = COMMAND_F;
                     // encodeCommand ignores the subcommand for F, so this value is never written.
                     subcommand = 0x00;
+                    // F frames have no double-word count, so double-word devices could not be
+                    // read back; refuse them before anything is written.
+                    if (!request.getDwordHeadDevices().isEmpty()) {
+                        throw new EncoderException(String.format(
+                                "series F does not support double-word devices; received %d",
+                                request.getDwordHeadDevices().size()));
+                    }
                     break;
                 default:
                     throw new EncoderException("series: " + series);
@@ -131,14 +138,26 @@
             ByteBuf dwordWriteData = request.getDwordWriteData();
 
             // For example, 3 word devices and 2 double-word devices need 3*2 + 2*4 = 14 bytes
-            // across both buffers. Only the total is checked here; each buffer is read device by
-            // device afterwards.
+            // across both buffers. The total is checked first, then the split between the two
+            // buffers, since each buffer is read device by device afterwards.
             int expectedSize = wordHeadDevices.size() * 2 + dwordHeadDevices.size() * 4;
 
             if (wordWriteData.readableBytes() + dwordWriteData.readableBytes() != expectedSize) {
                 throw new EncoderException(String.format(
                         "write data malformed; expected %d bytes but received %d bytes",
                         expectedSize, wordWriteData.readableBytes() + dwordWriteData.readableBytes()));
+            }
+
+            // With the total correct, a correct word buffer implies a correct double-word buffer.
+            int expectedWordSize = wordHeadDevices.size() * 2;
+            int expectedDwordSize = dwordHeadDevices.size() * 4;
+
+            if (wordWriteData.readableBytes() != expectedWordSize) {
+                throw new EncoderException(String.format(
+                        "write data split malformed; expected %d word bytes and %d double-word bytes " +
+                                "but received %d and %d",
+                        expectedWordSize, expectedDwordSize,
+                        wordWriteData.readableBytes(), dwordWriteData.readableBytes()));
             }
 
             // The order is command, word count, double-word count, word devices, then double-word
@@ -146,7 +165,7 @@
             SerializationUtil.encodeCommand(series, command, subcommand, buffer);
             SerializationUtil.encodeAccessPoints(series, wordHeadDevices.size(), buffer);
             // F frames carry only the word count, which is why decode assumes zero double-word
-            // points for F.
+            // points for F and encode refuses double-word devices for F.
             if (series != MelsecSeries.F) {
                 SerializationUtil.encodeAccessPoints(series, dwordHeadDevices.size(), buffer);
             }
